Code that depends on this fragment's injected members has no way to learn when they are ready. The attach callback that takes a context cannot be overridden, and the public injected flag already reads true while injection is still running. Let a subclass, or code holding the fragment, hand over work to run once injection has finished. Work handed over earlier should wait and run in order during the first attach. Work handed over later should run straight away. Nothing should run twice on a later attach, and injection itself should behave as it does today.

Both attach paths end in the same block. If injected is false, it becomes true, the generated component is cast to ResultCallback18, this fragment is cast to VideoGeneratorFragment, and the result goes to accept. When accept returns, the method simply ends. Nothing tells anyone that the injected members can now be used, and that is the gap I want to close.

A subclass cannot fill it from its side at that moment. The overload taking a Context is declared final, so there is no overriding it and continuing after the super call. A later lifecycle callback works for code that lives in the subclass, but it does little for a helper that receives the fragment between construction and attach and wants to set something up on an injected member.

The public injected field looks like an answer and is not one. It is assigned before generatedComponent is even called, so it means that injection has started. Take a fragment whose injection is in progress, with some code reached from accept that checks injected: it reads true although accept has not returned. I do not want to move that assignment, because setting it early also stops a nested attach call from injecting a second time, and other code may read the field. It keeps its timing and gains a comment that says what it really means.

So I need a second piece of state, set only after accept returns. I call it injectionFinished and keep it private, since the useful thing to offer is not another flag to poll but a way to hand over work. That is runWhenInjected, which takes a Runnable. If injection has finished it runs the action before returning, otherwise it puts the action in a queue.

The obvious alternative is an empty protected method that subclasses override. It is smaller, but it serves only the subclass, and each independent piece of work would have to be funnelled through one override. A queue serves the subclass and outside holders alike, and a subclass can use it from its own constructor because the base fields are initialised by then. Making the attach methods overridable would be worse: it would loosen a deliberate restriction, and whoever overrides would still have to work out which of the two overloads did the injecting.

That last point also decides where the queue is emptied. Injection can happen in either overload, and the Context version in the superclass probably calls the Activity version itself, so the emptying must follow accept in both. Copying the loop into two blocks invites them to drift apart. I therefore move the shared block into one private method, injectIfNeeded, and let both overloads call it after initContextWrapper, exactly where the condition stands now. The order of the two casts stays the same, so a component or subclass of the wrong type fails at the same step with the same exception as before.

Here is a concrete run. A new fragment is given action A and then action B before it is attached. Under the present lines there is nowhere to put them; the best a caller can do is look at injected, which is false. With the change, both calls find injectionFinished false and the queue holds A, B. On the first attach injected becomes true, accept runs, injectionFinished becomes true, and the loop polls A and then B. If C is handed over afterwards, it runs inside that call and never enters the queue.

The second case is a later attach of the same instance. Today the block is skipped because injected is true. In the new method the same condition returns early, so accept is not called again, and the queue, already emptied, is not touched. An action therefore runs at most once per registration. A fresh fragment instance starts with its own flags and an empty queue.

Two orderings need a decision. An action added while accept is running is queued, because injectionFinished is still false, and it runs after those added earlier. An action added by another action while the queue is being emptied runs at once, ahead of any that still wait. I accept that, because the rule stays simple: once injection is finished, work runs immediately. I set the flag before the loop for the same reason.

Failures stay plain. If accept throws, injectionFinished remains false and no held action runs, which is right because the members may be half set. If an action throws, the exception leaves through the attach call and the remaining ones stay unrun; swallowing it would hide a programming error. A null action fails in the call that passes it, since ArrayDeque refuses null and the immediate path dereferences it.

I add no locking. Attach runs on the main thread, and the injected members are set up there, so the new method is documented as main thread only. Reusing componentLock would mean either running foreign code under a lock or copying the queue first, for a case that does not belong to fragment use. The class comment also gains a sentence, because it describes what the first attach does and that now includes running held work.

Tests should pin down that two actions added before attach run in order after accept, that one added after attach runs before the call returns, and that a second attach runs nothing again. One more should add an action from within accept and check that it waits until accept has returned, since that is exactly the case where injected gives the wrong answer. Attaching through each overload separately is worth covering too, as both now rely on the same method.

@@ -2,7 +2,9 @@
  * Base for a Hilt fragment that wraps its host context and injects the concrete
  * VideoGeneratorFragment through its generated component. Either onAttach overload builds the
  * context wrapper. On the first attach only, it casts the component to ResultCallback18 and passes
- * this fragment to accept. getContext and onGetLayoutInflater hand out wrappers. The component
+ * this fragment to accept. Work that needs the injected members can be given to runWhenInjected,
+ * which holds it until accept has returned. getContext and onGetLayoutInflater hand out wrappers.
+ * The component
  * holder is created lazily under a lock, so concurrent callers share one instance.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment12 extends Fragment implements GeneratedComponentManager {
     public HiltContextWrapper componentManager;
     public volatile ComponentManager2 componentHolder;
@@ -25,7 +29,19 @@
      */
     public boolean contextReady = false;
     public final Object componentLock = new Object();
+    /**
+     * True from the start of injection, so it also reads true while accept is still running. Use
+     * runWhenInjected to act on the injected members.
+     */
     public boolean injected = false;
+    /**
+     * True once accept has returned, when the injected members are ready to use.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were added.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     /**
      * Builds the wrapper only once, from the host context present at that moment. It stays fixed
@@ -36,6 +52,48 @@
             Context parentContext = super.getContext();
             componentManager = new HiltContextWrapper(parentContext, this);
             contextReady = ContextHelper.isInjectableContext(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are ready.
+     *
+     * <p>Before that point the action is held, and runs during the first attach after accept has
+     * returned. Held actions run in the order they were added. Once injection has finished, the
+     * action runs at once, before this method returns. Later attaches do not run it again. Call
+     * this on the main thread only.
+     *
+     * @param action the work to run, must not be null
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Injects this fragment once per instance, whichever onAttach overload runs first, and then
+     * runs the actions held by runWhenInjected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ResultCallback18 injectableComponentInterface = (ResultCallback18) generatedComponent();
+
+        // The cast assumes every subclass is a VideoGeneratorFragment; any other subclass throws
+        // ClassCastException here.
+        VideoGeneratorFragment fragment = (VideoGeneratorFragment) this;
+        injectableComponentInterface.accept(fragment);
+
+        // Set before the loop, so an action added by another action runs at once.
+        injectionFinished = true;
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -83,19 +141,7 @@
         // attach would still refer to the old one.
         ComposeUtilsKt.checkState(currentManager == null || ComponentManager2.getActivity(currentManager) == activity, msg);
         initContextWrapper();
-        // injected makes injection happen once per instance, whichever onAttach overload runs
-        // first.
-        if (!injected) {
-            injected = true;
-            ResultCallback18 injectableComponentInterface = (ResultCallback18) generatedComponent();
-
-            // The cast assumes every subclass is a VideoGeneratorFragment; any other subclass
-            // throws ClassCastException here.
-            VideoGeneratorFragment thisFragment = (VideoGeneratorFragment) this;
-
-            VideoGeneratorFragment fragment = thisFragment;
-            injectableComponentInterface.accept((VideoGeneratorFragment) fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,14 +158,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ResultCallback18 injectableComponentInterface = (ResultCallback18) generatedComponent();
-
-            VideoGeneratorFragment thisFragment = (VideoGeneratorFragment) this;
-
-            VideoGeneratorFragment fragment = thisFragment;
-            injectableComponentInterface.accept((VideoGeneratorFragment) fragment);
-        }
+        injectIfNeeded();
     }
 }
